Every time the fans list is refreshed, the adapter tells the list that all of its data changed. Every visible row is then bound again. That includes working out the display name and formatting the join date again, even when most users are the same as before. Refreshes should only touch the rows whose displayed name, join date, city or fan count changed, and unchanged rows should be left alone.

A caller will see some differences. Rows that appear, disappear or change now use the list's normal item animations instead of an instant full redraw. Passing null still throws.

Right now `setUsers` clears the adapter's own list, adds everything from the argument and calls `notifyDataSetChanged`. That call carries no information about what actually changed, so the RecyclerView has to treat every position as invalid. Every visible row goes back through `onBindViewHolder`. Each bind reads the phone, picks the nickname fallback, sets the city, runs `DateUtils.formatSlashDate` on the create time and converts the fan count to a string. The fragment feeds this adapter straight from a fetched response via `info.getData()`. A refresh is probably the common case, and on a refresh most users come back unchanged. The full rebind is repeated work on exactly the path that runs most.

The fix I want is to compare the old contents with the incoming ones before swapping them in, and to report only the real differences. The recyclerview support library the file already depends on ships `DiffUtil` for this. It calculates the smallest set of insertions, removals and changes between two lists and dispatches them as fine-grained notifications to an adapter. Rows that the diff declares unchanged keep their bound views, so their date formatting and text setting do not run again. The only new import is `android.support.v7.util.DiffUtil`.

The harder question is what makes two user records "the same user". The only accessors this file uses are `getPhone`, `getNick`, `getCity`, `getCreateTime` and `getFunsNum`, and I don't want to lean on an id getter that the file never calls. So identity is the shown name plus the join date, with a reference-equality shortcut first. The shown name is the phone, or the nickname when the phone is empty. Contents are identity plus city and fan count. That split matters: a user whose fan count went up then gets a change notification and a rebind in place, not a removal and reinsertion. The return types of the create time, city and fan count aren't spelled out here. I compare them through `String.valueOf` and `TextUtils.equals`, which works whatever they return and matches how the fan count is already turned into text for display. A null create time becomes "null" on both sides, so it compares equal to itself.

I also pull the name rule out of `onBindViewHolder` into a small static helper that both the bind and the diff use. If they each carried their own copy, a later change to the fallback could make the diff and the displayed text disagree. The existing comment about phone-versus-nickname moves with the helper and stays true: an empty or null phone still falls back to the nickname.

I'm not layering a formatted-date cache or stable ids on top. The first would be a different kind of change. The second needs a real unique key that this file doesn't have. I'm also passing `false` for move detection. A refreshed fans list is probably re-fetched in the same order, and move detection makes the calculation noticeably more expensive for little gain.

The contract has to stay as described. The adapter must still hold its own copy, so later edits to the caller's list don't leak in. Instead of clear-and-addAll I build a fresh `ArrayList` from the argument, diff the current list against it, and then assign it to the field before dispatching. The old list object is never mutated, which is what the diff callback needs while it reads both sides. The field is still never null. A null argument still throws a NullPointerException, now from the `ArrayList` copy constructor instead of `addAll`, so the comment is reworded to match. The header comment's "redraws all rows" becomes false and is corrected. `getItemCount` still returns the size of whichever list is current, which is the new one by the time updates are dispatched, as `DiffUtil` requires.

Take an example. The adapter holds A (phone "1", city "X", fans 3) and B (phone "", nick "x", fans 5), and the new response has the same two users except B now has 6 fans. Today both rows rebind and the date is formatted twice, plus any other visible rows. With the diff, A is the same item with the same contents, so nothing happens. B matches on name "x" and the same create time but differs in fan count, so only position 1 gets a change notification and one bind. Setting an empty list on an empty adapter dispatches nothing, where today it still forces a redraw.

There is one visible difference. The first `setUsers` on an empty adapter is now reported as a range insertion, and later additions or removals animate with the list's default item animator instead of snapping. That is the intended behaviour, and it is named in the task so nobody is surprised.

Tests should pin down a few things. Identical lists produce no updates. A fan-count-only change produces a single change at that position and no insert or remove. A different phone produces a remove and an insert. Phone "" with nick "x" is treated as the same user as a later record with phone null and nick "x" and the same join date. Later edits to the list passed in do not alter `getItemCount`. Null still throws.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of user records to rows that show a name, city, join date and fan count. setUsers
- * copies the given entries into the adapter's own list and redraws all rows. The adapter's list
- * starts empty and is never null, so an adapter with no data shows no rows.
+ * copies the given entries into the adapter's own list and notifies only the rows whose shown
+ * values were inserted, removed or changed. The adapter's list starts empty and is never null, so
+ * an adapter with no data shows no rows.
  */
 package com.norvilix.nicestore.fans;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +34,13 @@
     }
 
     public void setUsers(List<UserInfo.UserData> users) {
-        // Clearing and then adding replaces the contents, and later edits to the caller's list
-        // don't reach the adapter. A null argument makes addAll throw.
-        this.users.clear();
-        this.users.addAll(users);
-        notifyDataSetChanged();
+        // Copying replaces the contents, and later edits to the caller's list don't reach the
+        // adapter. A null argument makes the copy throw. The old list is left untouched while the
+        // diff reads it, and unchanged rows are not bound again.
+        List<UserInfo.UserData> newUsers = new ArrayList<>(users);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UsersDiffCallback(this.users, newUsers), false);
+        this.users = newUsers;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,11 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull FansViewHolder viewHolder, int i) {
         UserInfo.UserData user = users.get(i);
-        String phone = user.getPhone();
-        // The phone number is the preferred display name; only an empty or null phone falls back
-        // to the nickname. A user with phone "" and nick "x" shows "x".
-        String nickname = TextUtils.isEmpty(phone) ? user.getNick() : phone;
-        viewHolder.nickname.setText(nickname);
+        viewHolder.nickname.setText(displayName(user));
         viewHolder.city.setText(user.getCity());
         // The create time is formatted by DateUtils.formatSlashDate.
         viewHolder.createTime.setText(DateUtils.formatSlashDate(user.getCreateTime()));
@@ -63,6 +63,52 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    private static String displayName(UserInfo.UserData user) {
+        // The phone number is the preferred display name; only an empty or null phone falls back
+        // to the nickname. A user with phone "" and nick "x" shows "x".
+        String phone = user.getPhone();
+        return TextUtils.isEmpty(phone) ? user.getNick() : phone;
+    }
+
+    private static class UsersDiffCallback extends DiffUtil.Callback {
+        private final List<UserInfo.UserData> oldUsers;
+        private final List<UserInfo.UserData> newUsers;
+
+        UsersDiffCallback(List<UserInfo.UserData> oldUsers, List<UserInfo.UserData> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row stands for the same user when the shown name and join date match.
+            UserInfo.UserData oldUser = oldUsers.get(oldPosition);
+            UserInfo.UserData newUser = newUsers.get(newPosition);
+            return oldUser == newUser
+                    || (TextUtils.equals(displayName(oldUser), displayName(newUser))
+                    && TextUtils.equals(String.valueOf(oldUser.getCreateTime()), String.valueOf(newUser.getCreateTime())));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserInfo.UserData oldUser = oldUsers.get(oldPosition);
+            UserInfo.UserData newUser = newUsers.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && TextUtils.equals(String.valueOf(oldUser.getCity()), String.valueOf(newUser.getCity()))
+                    && TextUtils.equals(String.valueOf(oldUser.getFunsNum()), String.valueOf(newUser.getFunsNum()));
+        }
     }
 
     public static class FansViewHolder extends RecyclerView.ViewHolder {
